A block whose "size" is negative is kept as is, which breaks the end-to-end byte ranges: the total size shrinks, and getUrlsForOffset misses or misplaces offsets that belong to later blocks. A negative size should count as an empty block so the ranges stay contiguous and increasing.

The constructor reads each block's size with JsonFieldReader.toLong and a default of 0. The result goes straight into the DownloadBlock. Only a missing or unreadable size becomes 0. A negative number in the map survives, and every method that lays the blocks end to end assumes sizes are not negative. getUrlsForOffset walks the blocks with an offset and a newOffset = offset + block.size. A negative size makes newOffset smaller than offset, so that block's range is empty and the next block starts earlier than where the previous one ended. That overlaps ranges and loses the tail.

Take sizes 100, -50, 100. Today getTotalSize gives 150. In getUrlsForOffset, block 0 covers [0,100). Block 1 matches nothing and moves the offset back to 50. Block 2 then covers [50,150). Position 150 gives null, and position 60 still lands in block 0, so block 2's first 50 bytes can never be reached. getHash starts with "3:150:". With the size read as 0 instead, the ranges become [0,100), [100,100) and [100,200). getTotalSize gives 200, position 150 maps to block 2, and the hash starts with "3:200:".

I normalize the value once, where it is parsed, instead of guarding getTotalSize and getUrlsForOffset separately. That keeps every consumer consistent: getBlock hands out the same non-negative size the range arithmetic uses, getHash agrees with it through getTotalSize, and toString writes out 0 for such a block. I treat the block as empty rather than rejecting it, because the constructor never rejects a block today and a missing size already means 0. Zero-size blocks are already harmless in getUrlsForOffset, since their half-open range matches nothing.

The only visible difference is for inputs with negative sizes: their total, hash, offset lookup, getBlock size and JSON output now use 0. Non-negative sizes behave as before. I also extend the comment on the size parse and the class description so they state the new rule. A test should parse the 100, -50, 100 case and check a total of 200, block 1's size as 0, and that offsets 150 and 199 return block 2's URLs while 200 returns null.

@@ -3,6 +3,7 @@
  * of blocks, each with a hash, a size and URLs. The key and the blocks are read only when the
  * status is "OK" in any letter case; otherwise both stay null. Laid end to end, the block sizes
  * define byte ranges, which getTotalSize sums, getUrlsForOffset searches and getHash summarizes.
+ * A negative size is read as 0, so the ranges never run backwards.
  * toString writes the same fields back out as JSON.
  */
 package com.welderex.wear;
@@ -50,8 +51,11 @@
             for (Iterator it = jsonBlocks.iterator(); it.hasNext(); ++i) {
                 final Map jsonBlock = (Map) it.next();
                 final String hash = JsonFieldReader.getString(jsonBlock, "sha1");
-                // When toLong falls back to its default, the size becomes 0.
-                final long size = JsonFieldReader.toLong(jsonBlock.get("size"), 0).longValue();
+                // When toLong falls back to its default, the size becomes 0. A negative size would
+                // make the byte ranges run backwards and overlap, so it also counts as 0, e.g.
+                // sizes 100, -50 and 100 are read as 100, 0 and 100.
+                final long parsedSize = JsonFieldReader.toLong(jsonBlock.get("size"), 0).longValue();
+                final long size = parsedSize < 0 ? 0 : parsedSize;
                 final String[] urls;
                 {
                     final Collection jsonUrls = (Collection) jsonBlock.get("urls");
